The member options screen always opens on its list of rows. Another screen that wants to send a member to data, security, profile or service cannot ask this one to continue there, so the user has to find and tap the row, and a guest has to do so after logging in.

Let callers pass an optional `nav_id` argument holding the destination id of one of those four sections. The section should open once. For a guest it should wait until they return logged in, and the wait should survive recreation. Without the argument nothing changes.

Today the fragment does not react to anything its caller passes. `onCreate` calls `super.onCreate` and then goes straight to the transitions, without looking at `arguments`. `onStart` ends with `updateViews()`, which settles which rows are visible and opens nothing. A caller can therefore bring the user to this screen, but it cannot say which section the visit is about. The last step is always a manual tap.

The gap is widest for guests. They see only the login row, so a caller that wants security settings has to hope that the user logs in, comes back and still remembers the goal. The header comment says that `onStart` runs on each return to the screen, so this is the natural moment to check whether a requested section can now be opened. Checking only in `onCreate` would miss the return from login, because the same fragment instance can simply be started again.

A caller could navigate directly to a section instead, but then the options screen would not be beneath it for the way back, and each caller would have to handle the guest case itself. Keeping the request in this fragment solves both. I use the key `nav_id` because the header comment already describes an extra of that name for `MemberActivity`, also carrying a destination id. One name for one idea is easier on callers than a second vocabulary.

The request lives in `pendingNavId`, where 0 means that nothing is waiting. Zero is never a valid resource id, and `getInt` returns it for a missing key, so an absent argument and a missing bundle both end in the same state. `openPendingSection()` runs after `updateViews()` in `onStart`. By then the rows are already correct, and the back callback is registered just above.

Opening goes through the existing click handlers, such as `onMemberSecurityClick()`, rather than through a `navigate` call with the raw id. The handlers already know how each section is opened, and some sections do not open the same way as others. A `when` over the four ids also acts as an allow-list. An id that is not one of these sections is dropped, and the user simply stays on the options screen, which is gentler than an exception for an optional hint.

Take a logged-in member and an argument `nav_id` equal to `R.id.fragment_member_security`. At present `onStart` finishes after `updateViews()` and the user is left looking at the rows. With the new behaviour `pendingNavId` holds that id after `onCreate`, `openPendingSection()` finds a member, sets the field to 0 and calls `onMemberSecurityClick()`. When the user goes back, `onStart` runs again, finds 0 and returns early. Clearing the field before opening matters, because otherwise every return would push the user into the section again.

Now take a guest with the same argument. On the first start `memberCheck()` is false, so the method returns and `pendingNavId` keeps the security id. The guest sees the login row as before, and I deliberately do not open the login for them, since the task only asks for the section to wait. After a login that leads back here, the next `onStart` passes the check and opens security. With no argument at all, both the guest and the member get 0, and the method does nothing.

Recreation needs care in both directions. If a guest rotates the device, the waiting id must survive, and if the section has already been opened, the original argument must not revive it. The arguments bundle persists across recreation, so reading it every time would open the section twice. I therefore write `pendingNavId` in `onSaveInstanceState`, and in `onCreate` the saved value wins whenever `savedInstanceState` is present, even when that value is 0. The argument is read only on a fresh creation.

One more case is an activity that is already closing. `onStart` can carry on after `activity.finish()`, and two of the handlers probably start a separate activity, which would then appear on top of a screen that is going away. The `isFinishing` check prevents that and leaves the request untouched. Navigating from within `onStart` should be safe, because the fragment navigator commits its transaction asynchronously, but I still want to check that on a device together with the enter and exit transitions.

Tests should pin down that each of the four ids opens its own section for a member, and that returning does not open it again. They should also cover a guest who logs in and then lands in the section, the same guest with a recreation in between, and a recreation after the section has opened. Finally, a missing argument and an unrelated id should both leave the user on the options screen.

@@ -3,7 +3,8 @@
  * according to App.instance.memberCheck(). A row click either navigates inside the activity's
  * nav_host_fragment graph or starts MemberActivity with a nav_id extra. onCreateView only wires
  * the listeners. onStart runs on each return to the screen: it sets the toolbar, registers a back
- * callback and refreshes the rows, and onStop removes that callback again.
+ * callback, refreshes the rows and opens the section that the optional nav_id argument asks for,
+ * once a member is logged in. onStop removes the back callback again.
  */
 package com.briravo.eflib.ui.activity.option
 
@@ -40,6 +41,17 @@
      */
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * Destination id of the section that the nav_id argument asks for, or 0 when nothing waits. It
+     * stays set while a guest is here, so the section opens on the first start after the login.
+     */
+    private var pendingNavId = 0
+
+    private companion object {
+        const val ARG_NAV_ID = "nav_id"
+        const val STATE_PENDING_NAV_ID = "pending_nav_id"
+    }
+
     // Navigates up, or closes the activity when there is no previous entry
     fun onGoBackClick() {
         val activity = requireActivity()
@@ -91,6 +103,29 @@
         val intent = Intent(context, MemberActivity::class.java)
         intent.putExtra("nav_id", R.id.fragment_member_service)
         startActivity(intent)
+    }
+
+    // Opens the section asked for by the nav_id argument, once, as soon as a member is logged in
+    private fun openPendingSection() {
+        // onStart goes on after activity.finish(), and a closing screen must not open another one.
+        if ( pendingNavId == 0 || requireActivity().isFinishing )
+            return
+        // The request is kept for a guest, so the start that follows the login can serve it.
+        if ( !App.instance.memberCheck() )
+            return
+
+        // Cleared before opening, because coming back from the section runs onStart again and
+        // would otherwise send the user straight into it once more.
+        val navId = pendingNavId
+        pendingNavId = 0
+
+        // Any other id is ignored and leaves the user on this screen.
+        when ( navId ) {
+            R.id.fragment_member_data -> onMemberDataClick()
+            R.id.fragment_member_profile -> onMemberProfileClick()
+            R.id.fragment_member_security -> onMemberSecurityClick()
+            R.id.fragment_member_service -> onMemberServiceClick()
+        }
     }
 
     // Guests only see the login row; logged-in members see the account rows
@@ -131,6 +166,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so the saved value wins even when it is 0; otherwise
+        // a section that was already opened would open again.
+        pendingNavId = if ( savedInstanceState != null )
+            savedInstanceState.getInt(STATE_PENDING_NAV_ID)
+        else
+            arguments?.getInt(ARG_NAV_ID) ?: 0
+
         val transInflater = TransitionInflater.from(requireContext())
         enterTransition = transInflater.inflateTransition(R.transition.slide_down)
         exitTransition = transInflater.inflateTransition(R.transition.fade)
@@ -182,6 +224,12 @@
         }.also { backPressedCallback = it })
 
         updateViews()
+        openPendingSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_NAV_ID, pendingNavId)
     }
 
     override fun onStop() {
